When a device in the shop response lacks a name, image URL or link, the shop mapper drops it and says nothing. A caller that receives a short or empty list cannot tell whether the shop really holds so few devices or whether the backend sent incomplete ones.

A successful load should also tell the caller which devices were left out, where each stood in the response, its name if it has one, and every required field it lacked. The items shown, their order and the error result must stay as they are, and existing callers must keep compiling.

The mapping of `shopResponse.devices` uses `mapNotNull`, and each of the three required values ends in `?: return@mapNotNull null`. A device with a null or empty `name`, `imageUrl` or `url` therefore vanishes from `items`. That choice is deliberate, because the comment above it says that one bad device should not fail the whole mapping. I agree with it and want to keep it. The trouble is that the decision leaves no trace: `ShopResult.Success` carries only `shopData`, so the knowledge that something was dropped is lost when the lambda returns.

This matters most when every device is incomplete. The result is then a `Success` whose item list is empty, which is exactly what a response without devices gives. An empty shop and a broken feed call for different reactions, and the mapper is where the two can be told apart cheaply, since it already makes the check. Anyone further along would have to fetch the response again and repeat the same three conditions.

I considered turning incomplete devices into `ShopResult.Error`, but that contradicts the existing rule and would hide good devices because of one bad one. A third kind of `ShopResult` for partial success is also possible. However, `ShopViewModel` does a `when` over the result of `loadShopData()`, and a new subtype of a sealed interface could break an exhaustive `when` or send usable data down the wrong branch. A plain count would be the smallest addition, but it would not say which device or which field to repair. Extra data on the existing `Success` avoids all of these drawbacks.

So `Success` gets a second property, `skippedDevices`, with an empty list as its default. Any code that builds `Success` from shop data alone still compiles, and code that reads `shopData` is unaffected. Each entry is a `SkippedDevice` with the zero-based `position` in the response, the `name` if it is non-empty, and `missingFields`. The position is needed because the name may be the very thing that is missing, so the name alone cannot identify the entry. An enum for the fields lets a caller or a test compare values instead of parsing text.

The early returns have to change shape as well. Today the lambda leaves at the first missing value, so a device without an image URL and without a link is rejected before its link is even looked at. To report every gap, I read all three values first and then test them together. The condition for dropping stays the same: any one of the three being null after `takeIf` is enough. Because they are local `val`s, the compiler smart-casts them to non-null `String` after the combined check. The call becomes `mapIndexedNotNull`, which supplies the position and keeps the order of the items that remain.

Take a response with two devices: the first has name "Phone A" and non-empty image URL and link, and the second has name "Phone B", an empty `imageUrl` and a null `url`. Under the present lines `items` holds only "Phone A", and nothing in `Success` mentions "Phone B". Under the new lines `items` is the same, and `skippedDevices` holds one entry with position 1, name "Phone B" and missing fields `IMAGE_URL` and `URL`, in that order. If the only device in a response has an empty name but a good image URL and link, `items` is empty in both versions. The new result adds an entry with position 0, a null name and the single field `NAME`.

Some cases stay as they are on purpose. A name made only of spaces passes `isNotEmpty` today and still passes, because tightening that check would change which items appear. A null `labels` value or an empty label is no reason to skip a device, so neither belongs in the report. When no device is incomplete, or when there are no devices at all, `skippedDevices` is empty, so the result equals one built from the shop data alone.

One effect deserves attention. `Success` is a data class, so the new property takes part in `equals`. A test elsewhere that feeds an incomplete device and compares the whole result with a `Success` built only from shop data would now fail, and whether such a test exists still has to be checked. I accept this, because two loads that skipped different devices really are different results. The comments that describe the result and the dropping rule also need to mention the record, or they would tell only half of the behaviour.

Tests should pin down a mixed list, with the surviving items in their original order and the right position for the skipped one. They should also cover a device lacking all three fields, which must give one entry with three fields and not three entries. Finally, they should contrast an empty `devices` list with a list of only incomplete devices: both give empty items, but only the second gives a non-empty `skippedDevices`.

@@ -1,6 +1,7 @@
 /*
  * Maps the account data source's response into the shop screen model. A successful load becomes a
- * header plus a filtered list of ShopItem inside ShopResult.Success, and any other response
+ * header plus a filtered list of ShopItem inside ShopResult.Success, which also records the devices
+ * that were left out of the list and the fields they lacked, and any other response
  * becomes ShopResult.Error. A blank category title is not turned into Error: loadShopData throws,
  * so callers get an IllegalStateException instead of a result.
  */
@@ -18,9 +19,29 @@
 
     sealed interface ShopResult {
         data object Error : ShopResult
-        data class Success(val shopData: ShopContent) : ShopResult
+        data class Success(
+            val shopData: ShopContent,
+            val skippedDevices: List<SkippedDevice> = emptyList(),
+        ) : ShopResult
     }
 
+    // A device of the response that is not shown. The position is zero-based and counts all devices
+    // of the response, and the name is null when the name itself is missing.
+    data class SkippedDevice(
+        val position: Int,
+        val name: String?,
+        val missingFields: List<RequiredField>,
+    )
+
+    // The fields without which a device cannot be shown.
+    enum class RequiredField {
+        NAME,
+        IMAGE_URL,
+        URL,
+    }
+
+    // An empty item list means an empty shop only when skippedDevices is empty too. Otherwise the
+    // response did contain devices, but none of them was complete enough to be shown.
     suspend fun loadShopData(): ShopResult {
         // Success here is the imported app.money.Success, not the nested ShopResult.Success, which
         // is always written qualified.
@@ -52,12 +73,25 @@
                 )
 
                 // A device without a non-empty name, image URL or link is dropped from the list
-                // rather than failing the whole mapping, and a null labels list becomes an empty
-                // tag list.
-                val items = shopResponse.devices.mapNotNull { d ->
-                    val name = d.name?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
-                    val imageUrl = d.imageUrl?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
-                    val url = d.url?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
+                // rather than failing the whole mapping, and is recorded in skippedDevices with
+                // every field it lacks. A null labels list becomes an empty tag list.
+                val skippedDevices = mutableListOf<SkippedDevice>()
+                val items = shopResponse.devices.mapIndexedNotNull { index, d ->
+                    val name = d.name?.takeIf { it.isNotEmpty() }
+                    val imageUrl = d.imageUrl?.takeIf { it.isNotEmpty() }
+                    val url = d.url?.takeIf { it.isNotEmpty() }
+                    if (name == null || imageUrl == null || url == null) {
+                        skippedDevices += SkippedDevice(
+                            position = index,
+                            name = name,
+                            missingFields = listOfNotNull(
+                                RequiredField.NAME.takeIf { name == null },
+                                RequiredField.IMAGE_URL.takeIf { imageUrl == null },
+                                RequiredField.URL.takeIf { url == null },
+                            ),
+                        )
+                        return@mapIndexedNotNull null
+                    }
                     val remarks = d.labels?.filter { !it.isNullOrEmpty() } // remove empty values
                         ?.map { it.toString() }
                         .orEmpty()
@@ -76,7 +110,8 @@
                     ShopContent(
                         header = content,
                         items = items
-                    )
+                    ),
+                    skippedDevices = skippedDevices,
                 )
             }
 
